Downloading the QR code on the home screen is fragile. If the server answers with an error status, the failure is only logged. An empty file is left in the temp folder and the user sees no QR code and gets no way to retry. Successful downloads also leave their PNG in the temp folder for good. When a regenerate request arrives while an older download is still running, whichever response lands last becomes the stored code, even if it carries the old secret number. Results that arrive after the view is gone can still reach it. QR downloads should clean up after themselves, report every failure with a retry where it makes sense, and let only the newest request win.

The QR code is fetched by building a JSON request and enqueueing `downloadQR`. The enqueued call is never kept anywhere. In `onResponse` the code opens a file sink on a timestamped file in the temp folder, writes `response.body().source()` into it, closes the sink, and hands the file to Glide. A `CustomTarget` recolours the decoded bitmap, shows it in `ivQR` and stores it on the current user, together with the user id and secret number captured when the request was built. `onFailure` turns unknown-host and timeout errors into indefinite snackbars with a retry action, and everything else into a long snackbar. Every exception inside `onResponse` is caught and only printed.

The first weakness is that `onResponse` never asks whether the response succeeded. With Retrofit, a non-2xx answer has a null `body()`. Take a server that answers 500. The sink has already been opened on the new file, so an empty file now exists. Then `response.body().source()` throws a NullPointerException, the catch prints it, and nothing else happens. The sink is never closed, the empty file stays in the temp folder, the error body is never released, and the user sees no code and gets no retry. The fragment's own comment even says such errors are "only logged". This is the path most likely to leave someone without a QR code, and it is the quietest one.

The second weakness is the temp folder. Every successful download writes a new file named after `System.currentTimeMillis()`, and nothing ever removes it. Each regenerate adds another PNG that is never read again after Glide decodes it.

The third weakness is concurrency. The header comment says the fragment either shows the stored bitmap or requests a new one when it is created. The `RegenerateQR.ResponseEvent` handler calls `generateAndShowQR` again whenever a regenerate succeeds, and the retry actions do the same. Nothing stops two downloads from overlapping. Each callback captured its own `userId` and `secretNumber`, so if the older one finishes last, it overwrites `ivQR` and the stored bitmap with a code built from the old secret number. After a regeneration that is exactly the wrong result.

The fourth weakness is lifetime. A response that arrives after the view has been destroyed still calls `Glide.with(MainFragment.this)`, touches `ivQR`, and on failure builds snackbars on `getView()`, which may be null by then.

All four come from the same place: the download has no owner and no end state. So I give the fragment a field holding the most recent QR call. Before a new call is enqueued, the previous one is cancelled. The new call is then stored and enqueued, and its callbacks compare against the captured `downloadCall` rather than the callback parameter. One check, `isCurrentQRCall`, answers whether this call is still the one the fragment waits for: it must be identical to `qrCall`, not cancelled, the fragment must be added, and the view must exist. Both callbacks and both Glide outcomes ask it before doing anything visible. `onDestroyView` cancels the running call and clears the field, so late results are dropped instead of reaching a dead view.

I considered two alternatives. Skipping a new request while one is in flight would be simpler, but it would keep the stale secret number, because the regenerate event exists precisely to replace it. Comparing secret numbers inside the callback would also work, but it would still waste the old download and still leave the view-lifetime problem open. Cancelling gives "newest wins" and "nothing after destroy" with the same mechanism.

Inside `onResponse`, a call that is no longer current only releases its response through a small `closeResponse` helper, which closes whichever of `body()` and `errorBody()` is present. Next comes the status check: if the response is not successful or the body is null, the response is released and the user gets the "QR generation failed" snackbar with retry, and no file is created at all. The 500 example above now ends with a retry offer instead of an empty file and silence.

The file handling keeps its structure but becomes tidy. `newFile` is declared before the try, so the catch can delete a partially written file. The write runs in a try/finally that closes the sink and the response body even when `writeAll` throws. Glide gets a final copy of the file. The target deletes it in `onResourceReady` once the bitmap is decoded, in `onLoadCleared`, and in a new `onLoadFailed`. A body that was 200 but not a decodable image now shows the same retry snackbar instead of doing nothing. Deleting twice is harmless, because `File.delete` just returns false the second time. `onResourceReady` also returns early when a newer download has taken over while this one was decoding. The recolouring, the display and the Realm write after that check stay exactly as they are.

`onFailure` keeps its classification, but the three snackbar constructions move into one `showQRError(messageRes, retry)` helper. Unknown host still gives the check-internet text with retry, timeout still gives the generation-failed text with retry, and anything else still gives the something-went-wrong long snackbar without an action. The helper takes the view once and returns if it is null. `onFailure` first returns when the call is not current. That matters because Retrofit reports a cancelled call through `onFailure` with an IOException. Without the guard, every replaced download would pop a "something went wrong" snackbar right after a successful regenerate.

The user-visible differences are limited to failures that were silent before. HTTP errors, undecodable bodies and file write errors now show an indefinite snackbar with retry. A cancelled download no longer reports anything. The request JSON, the recolour parameters, the Realm storage and the success path are untouched, so nothing a server or saved data depends on changes. I also update the class header, the comment on the regenerate handler and the old catch comment, which would otherwise claim that errors are only logged.

Some edge cases. A retry tapped after the view is gone calls `generateAndShowQR`, but that call's results fail `isCurrentQRCall` and are discarded. A regenerate event arriving during decoding leaves the old Glide load to finish, delete its file and return without touching `ivQR`. `qrCall` is not cleared after success. That is deliberate: cancelling a finished call in `onDestroyView` or before the next request does nothing.

A test should pin down several things. An error response leaves no file in the temp folder and shows the retry snackbar. A successful download leaves the temp folder as it was before. Two overlapping requests store only the second one's bitmap. Cancelling during `onDestroyView` produces no snackbar at all.

@@ -4,8 +4,9 @@
  * shows the stored QR bitmap or requests a new one, applies the theme, and uses preference flags
  * to choose an onboarding or settings screen; a profile-photo reminder may also appear. A new QR
  * code comes from a request whose JSON holds the AES-encrypted user id and the secret number. The
- * PNG response is written to the temp folder, decoded with Glide, recoloured and saved on the
- * current user in a Realm transaction. EventBus handlers, registered between onStart and onStop,
+ * PNG response is written to the temp folder, decoded with Glide and then deleted, recoloured and
+ * saved on the current user in a Realm transaction; only the newest download may deliver a code,
+ * and failures are reported on a snackbar. EventBus handlers, registered between onStart and onStop,
  * refresh the names, regenerate the QR code or report settings results.
  */
 package me.brivira.sendeeapp.fragment;
@@ -97,6 +98,11 @@
      * it suppresses the profile-photo reminder.
      */
     private boolean settingsDialogShown = false;
+    /**
+     * The QR download sent most recently. A newer request cancels it, so a late response can never
+     * overwrite a fresher QR code with one built from an older secret number.
+     */
+    private Call<ResponseBody> qrCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -231,6 +237,18 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView(){
+        // A download still running when the view goes away is cancelled; its callbacks then
+        // return early instead of touching ivQR or a missing root view.
+        if (qrCall != null){
+            qrCall.cancel();
+            qrCall = null;
+        }
+
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(SetSettings.ResponseEvent event){
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
@@ -311,7 +329,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(RegenerateQR.ResponseEvent event){
         BaseResponse baseResponse = event.getResponse().body();
-        // A new QR code is generated only when the response body reports no error.
+        // A new QR code is generated only when the response body reports no error; a download
+        // still running for the old secret number is cancelled by generateAndShowQR.
         if (!baseResponse.hasError()){
             generateAndShowQR();
         }
@@ -393,33 +412,79 @@
         // The JSON is sent as a text/plain body; because a JSONException above is ignored, the
         // body would then hold only the fields put before it.
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), requestObject.toString());
-        ApiCall.getInstance().getApi().downloadQR(body).enqueue(new Callback<ResponseBody>() {
+
+        // Only the newest download may deliver a QR code: one still running was built from values
+        // that may now be stale, so it is cancelled before the replacement is sent.
+        if (qrCall != null)
+            qrCall.cancel();
+        final Call<ResponseBody> downloadCall = ApiCall.getInstance().getApi().downloadQR(body);
+        qrCall = downloadCall;
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A replaced download or one whose view is gone only releases its response.
+                if (!isCurrentQRCall(downloadCall)) {
+                    closeResponse(response);
+                    return;
+                }
+
+                // An error status or an empty body carries no PNG, so nothing is written to the
+                // temp folder and a retry is offered instead.
+                if (!response.isSuccessful() || response.body() == null) {
+                    closeResponse(response);
+                    showQRError(R.string.qr_generation_failed, true);
+                    return;
+                }
+
+                File newFile = null;
                 try {
                     String tempDir = FolderManager.getTempFolderPath(getContext());
                     File dirFile = new File(tempDir);
                     if (dirFile.exists() == false)
                         dirFile.mkdirs();
 
-                    // A timestamped name gives each download its own file in the temp folder.
-                    File newFile = new File(dirFile, System.currentTimeMillis() + ".png");
+                    // A timestamped name gives each download its own file in the temp folder; the
+                    // file is deleted again once Glide has finished with it.
+                    newFile = new File(dirFile, System.currentTimeMillis() + ".png");
+                    final File qrFile = newFile;
 
                     // writeAll streams the response bytes into the file, and close flushes the
-                    // buffer before Glide reads the file.
-                    BufferedSink sink = Okio.buffer(Okio.sink(newFile));
-                    sink.writeAll(response.body().source());
-                    sink.close();
+                    // buffer before Glide reads the file; the response is released either way.
+                    BufferedSink sink = Okio.buffer(Okio.sink(qrFile));
+                    try {
+                        sink.writeAll(response.body().source());
+                    }
+                    finally {
+                        sink.close();
+                        response.body().close();
+                    }
 
                     Glide.with(MainFragment.this)
                             .asBitmap()
-                            .load(newFile)
+                            .load(qrFile)
                             .into(new CustomTarget<Bitmap>() {
                                 @Override
-                                public void onLoadCleared(Drawable placeholder) {}
+                                public void onLoadCleared(Drawable placeholder) {
+                                    qrFile.delete();
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // A body that does not decode as an image is treated like a
+                                    // failed download.
+                                    qrFile.delete();
+                                    if (isCurrentQRCall(downloadCall))
+                                        showQRError(R.string.qr_generation_failed, true);
+                                }
 
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                    qrFile.delete();
+                                    // A newer download started while this one was decoding owns
+                                    // ivQR and the stored bitmap now.
+                                    if (!isCurrentQRCall(downloadCall))
+                                        return;
+
                                     // The decoded bitmap goes through
                                     // ImageUtil.replaceIntervalColor, and the altered bitmap is
                                     // the one both displayed and stored.
@@ -445,35 +510,72 @@
                             });
                 }
                 catch (Exception e) {
-                    // An error while writing or loading the file is only logged, and ivQR keeps
-                    // whatever image it already had.
+                    // An error while writing or loading the file is logged, the partial file is
+                    // removed and a retry is offered; ivQR keeps whatever image it already had.
                     e.printStackTrace();
+                    if (newFile != null)
+                        newFile.delete();
+                    showQRError(R.string.qr_generation_failed, true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled download reports here too; it was replaced or its view is gone, so
+                // it shows nothing.
+                if (!isCurrentQRCall(downloadCall))
+                    return;
+
                 // An unknown host or a timeout shows an indefinite snackbar whose retry calls
                 // generateAndShowQR again; any other failure shows a long snackbar with no retry.
-                if (t instanceof UnknownHostException) {
-                    LongSnackBar.make(getView(), R.string.qr_generation_failed_check_internet, BaseTransientBottomBar.LENGTH_INDEFINITE).setAction(R.string.retry, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            generateAndShowQR();
-                        }
-                    }).show();
-                }else if (t instanceof SocketTimeoutException) {
-                    LongSnackBar.make(getView(), R.string.qr_generation_failed, BaseTransientBottomBar.LENGTH_INDEFINITE).setAction(R.string.retry, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            generateAndShowQR();
-                        }
-                    }).show();
-                } else {
-                    LongSnackBar.make(getView(), R.string.something_went_wrong, Snackbar.LENGTH_LONG).show();
-                }
+                if (t instanceof UnknownHostException)
+                    showQRError(R.string.qr_generation_failed_check_internet, true);
+                else if (t instanceof SocketTimeoutException)
+                    showQRError(R.string.qr_generation_failed, true);
+                else
+                    showQRError(R.string.something_went_wrong, false);
             }
         });
+    }
+
+    /**
+     * True while the given download is still the one this fragment waits for, it was not
+     * cancelled, and the fragment still has a view to show its result on.
+     */
+    private boolean isCurrentQRCall(Call<ResponseBody> call){
+        return call == qrCall && !call.isCanceled() && isAdded() && getView() != null;
+    }
+
+    /**
+     * Releases whichever of the success and error bodies a QR response carries.
+     */
+    private static void closeResponse(Response<ResponseBody> response){
+        if (response.body() != null)
+            response.body().close();
+        if (response.errorBody() != null)
+            response.errorBody().close();
+    }
+
+    /**
+     * Shows a QR failure on the fragment's view. With retry the snackbar stays until dismissed and
+     * its action calls generateAndShowQR again; without it, a long snackbar with no action shows.
+     */
+    private void showQRError(int messageRes, boolean retry){
+        View view = getView();
+        if (view == null)
+            return;
+
+        if (retry) {
+            LongSnackBar.make(view, messageRes, BaseTransientBottomBar.LENGTH_INDEFINITE).setAction(R.string.retry, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    generateAndShowQR();
+                }
+            }).show();
+        }
+        else {
+            LongSnackBar.make(view, messageRes, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
